The pager works out its height from the full width of the physical display, even when it is given less room than that. In a split-screen window, a narrow column or a padded container, the pages come out too tall for their width and leave empty space around the images. The height also stays as it was if the widget later gets a different width. The height should match the width the pager actually has and follow that width when it changes. A pager that fills the whole display should keep the height it has today.

The height in bindViews starts from getRealMetrics on the default display. That call reports the physical screen, whatever share of it the app's window or this widget has. The code multiplies widthPixels by sliderWidth, divides by imageRatio, adds two dot radii, and pads the result by 4 percent. The formula is sound for a pager as wide as the display. It is wrong for every other width, because nothing in it refers to the view being sized.

The second half of the problem is timing. The height is computed once, inside bindViews, and written into the layout params of the widget and the pager. Nothing in that block arranges for it to be computed again. If the host keeps the view alive while its width changes, through a rotation it handles itself or a dragged split-screen divider, the old number stays until something calls bindViews again.

Take the case in the existing comment: a display 1080 wide, a slider width of 1, an image ratio of 1.5 and a radius of 6. The present lines give 720 + 12 = 732, and the padding brings that to 761. Now put the same widget in a split-screen half that is 540 wide. The present lines still give 761, because the display is still 1080. The image at that width needs only 360, so roughly half of the height is empty.

With the new lines the widget first gets an estimate, and once it is laid out at 540 the calculation runs on that width: 360 + 12 = 372, plus 14 for the padding, which makes 386. At a laid-out width of 1080 with no padding, the result is 732 + 29 = 761, exactly as today. That second figure matters as much as the first, since a full-width pager is probably the common case and should not move by a pixel.

The smallest change would be to swap the display query for resources.displayMetrics, which generally describes the app's window when the context is an activity. That helps in split screen, but it still ignores a narrow column or padding in a container, and it does nothing about later width changes. It also depends on the context: PlaylistFragment falls back to the application context when it has no activity, so the metrics may not describe the right window. I therefore use it only as the first guess, before any width is known.

The width that counts is the one the parent hands out, and a view learns of it in onSizeChanged. Overriding that method covers the first layout and every later change with a single hook. A layout listener on the inner pager would be a little closer to the pages themselves, but it needs registering and guarding against double registration on repeated binds. The current formula already assumes that the pager spans the widget, so I keep that assumption. It is worth checking that widget_pager adds no side margins of its own.

The height cannot be set directly inside onSizeChanged. That method runs in the middle of a layout pass, and a layout request made there can be dropped, leaving new params that never take effect. I post the work instead, so it runs after the pass has finished. The posted block reads the width when it runs rather than capturing the one passed in, so if several changes arrive close together each block works from the latest width.

The calculation moves into one private function, so the bind path and the resize path cannot drift apart. It needs two values that bindViews currently holds only as locals: the slider width and the dot diameter. I keep both in fields. The width share starts at zero, and onSizeChanged does nothing while it is zero, because a layout that happens before binding has no meaningful ratio to work with. It also ignores a width of zero, which would otherwise send a collapsed view back to the window estimate.

Writing to layoutParams.height on an existing params object does not schedule a layout by itself. The present code does just that when params already exist, and it probably works because the view is usually bound before its first layout. For a resize that is not good enough. After changing both heights I call requestLayout on the pager, which marks its ancestors as well, including this widget. One call is enough, and it is needed for the posted correction to become visible.

There is a feedback risk to rule out, since a new height causes another layout pass. The hook reacts only when the width differs from the old width, so a change of height alone does not restart it. The function also returns early when both heights already match. A full-width pager whose estimate was right therefore does no extra layout work after its first pass. A narrower one gets a single correction, so its height may shift once just after it appears.

The branch for missing params needs care, because its behaviour should stay. Today, when rootView has no params, the code creates RelativeLayout params with full width, the padded height and the vertical margins. I keep the same condition and the same kind of params, but create them with WRAP_CONTENT as a passing value, since the shared function fills in the real height a moment later in the same call. The margins are then set in one statement for both branches, with the same cast and the same numbers.

Padding on the widget itself has to come off the width, because the pages sit inside it. With a laid-out width of 1080 and 60 on each side, the pages get 960. The present lines still answer 761. The new ones give 640 + 12 = 652 and then 678. If the padding were to use up the whole width, the function falls back to the window width, so the result never turns negative.

Nothing changes for the code that creates the widget. SpinnerBlock and TabBlock build it with a plain context, and the constructor keeps its signature. What those callers may notice is the height itself: smaller in a narrow container, and updated when the container's width changes. Blocks placed below the pager could move up as a result, which is the intended outcome. The file's opening description also says that the widget is sized from the screen width, so that sentence has to be corrected.

A test should bind the widget, measure and lay it out at a fixed width, run the main looper, and then read the height of both params. Widths of 1080 and 540 with the ratio and radius above should give 761 and 386. Laying the same instance out again at the other width should swap the result, which pins the resize path. A further case should lay the view out before binding and confirm that no height is written then, and one with side padding should expect 678.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's contents as pages in an UltraViewPager with a dot indicator below them. The
  * constructor first inflates the layout and finds its child views, then reads the indicator
- * colours, loop flag and dot size from styled attributes. bindViews builds the indicator and sizes
- * the widget from the screen width and imageRatio. setupContent trims the items to the on-screen
+ * colours, loop flag and dot size from styled attributes. bindViews builds the indicator and gives
+ * the widget a first height from imageRatio and the width known so far; onSizeChanged corrects that
+ * height whenever layout gives the widget another width. setupContent trims the items to the on-screen
  * maximum and attaches a PagerAdapter, which gets this widget as its item listener. Item clicks
  * come back through that listener.
  */
@@ -10,13 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.carousel.CarouselItemViewHolder
@@ -48,6 +47,16 @@
 
     private var viewPager: UltraViewPager? = null
     private var adapter: PagerAdapter? = null
+
+    /**
+     * Share of the available width that one page takes. Zero until bindViews has run, which tells
+     * onSizeChanged that there is nothing to size yet.
+     */
+    private var pageWidthRatio = 0f
+    /**
+     * Diameter of one indicator dot in pixels, set by bindViews.
+     */
+    private var dotDiameter = 0
 
     constructor(context: Context) : super(context) {
         // reset must run first, so the title views are assigned before initAttributes calls
@@ -139,25 +148,16 @@
             pager.setMultiScreen(sliderWidth)
             pager.setInfiniteLoop(infiniteLoop)
 
-            val metrics = DisplayMetrics()
-            (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getRealMetrics(metrics)
-            // The image height plus one dot diameter; for example, a width of 1080, a slider width
-            // of 1, an image ratio of 1.5 and a radius of 6 give 720 + 12 = 732.
-            val height: Int = (metrics.widthPixels * sliderWidth / imageRatio).toInt() + (indicatorMChips * 2)
-            if (rootView.layoutParams != null) {
-                // Adds 4 percent of the height, so 732 becomes 732 + 29 = 761, and the pager is
-                // given the same height.
-                layoutParams.height = height + (height * 0.04).toInt()
-                pager.layoutParams.height = layoutParams.height
-                (layoutParams as? RelativeLayout.LayoutParams)?.setMargins(0, verticalMargin, 0, verticalMargin)
-            } else {
-                // With no existing params, new RelativeLayout params use full width and the same
-                // padded height.
-                val layoutParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + (height * 0.04).toInt())
-                layoutParam.setMargins(0, verticalMargin, 0, verticalMargin)
-                layoutParams = layoutParam
-                pager.layoutParams.height = layoutParam.height
-            }
+            pageWidthRatio = sliderWidth
+            dotDiameter = indicatorMChips * 2
+            if (rootView.layoutParams == null) {
+                // With no existing params, new RelativeLayout params use full width;
+                // applyPagerHeight replaces the height right below.
+                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            (layoutParams as? RelativeLayout.LayoutParams)?.setMargins(0, verticalMargin, 0, verticalMargin)
+            // Before the first layout this is only an estimate, which onSizeChanged corrects.
+            applyPagerHeight()
         }
     }
 
@@ -173,6 +173,47 @@
         this.titleContainer = this.findViewById(R.id.playlist_metadata_container)
         this.dataContainer = this.findViewById(R.id.playlist_data_container)
         this.viewPager = this.findViewById(R.id.view_pager)
+    }
+
+    /**
+     * The pages keep their proportions only if the height follows the width this view really has,
+     * so a new width leads to a new height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw && pageWidthRatio > 0f) {
+            // A layout request made during a layout pass can be lost, so the new height waits until
+            // the pass is over.
+            post { applyPagerHeight() }
+        }
+    }
+
+    /**
+     * Width in pixels that the pages can use. Until this view has been laid out, the width of the
+     * window stands in for it.
+     */
+    private fun pageAreaWidth(): Int {
+        val laidOutWidth = width - paddingLeft - paddingRight
+        return if (laidOutWidth > 0) laidOutWidth else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Gives this view and the pager the height that suits the current page width.
+     */
+    private fun applyPagerHeight() {
+        val pager = viewPager ?: return
+        // The image height plus one dot diameter; for example, a width of 1080, a page width ratio
+        // of 1, an image ratio of 1.5 and a dot diameter of 12 give 720 + 12 = 732.
+        val contentHeight = (pageAreaWidth() * pageWidthRatio / imageRatio).toInt() + dotDiameter
+        // Adds 4 percent of the height, so 732 becomes 732 + 29 = 761.
+        val paddedHeight = contentHeight + (contentHeight * 0.04).toInt()
+        if (layoutParams.height == paddedHeight && pager.layoutParams.height == paddedHeight) {
+            return
+        }
+        layoutParams.height = paddedHeight
+        pager.layoutParams.height = paddedHeight
+        // Changing the params in place schedules nothing; this request also marks the parents.
+        pager.requestLayout()
     }
 
     override fun updateContent() {
